Slicing the annotations of an AnnotatedString always moves the results so that offsets count from the start of the window. That suits building a substring. It is awkward for a caller that only wants the annotations touching a window of the original text and then needs to compare them with other positions in that same text. Such a caller has to add the window start back to every range. Add a way to ask for the clamped annotations in the text's own offsets. Callers that use the present behaviour must keep getting exactly what they get now.

Today `slice` does three things to the annotations of the text. It filters them with the optional predicate. Unless the window covers the whole text, it keeps only those that `overlaps` says touch the window. It rebuilds each kept range with its bounds clamped into `start..end` and then shifted down by `start`. The shift is fixed. Both new offsets are computed as `coerceIn(...) - start`, and no argument can turn that off. Every result is therefore in window coordinates. That is what the existing caller wants: it passes a null predicate, and it most likely builds spans for a substring.

The gap is for any other use of the same selection logic. If I want "which annotations touch characters 5..10, and where exactly in the text", the clamping and the overlap rules in `slice` are what I want. The shift is not. Undoing it afterwards means allocating a second set of ranges and adding `start` back to each one. That is error prone, because the caller has to remember which window produced the list.

I plan a boolean that chooses the coordinate system. The existing four-argument `slice` keeps its signature and simply delegates with `relative` set to true. The existing caller's `SpanUtils.slice(astr, start, end, null)` therefore compiles and behaves exactly as before. The new five-argument overload holds the body. I considered returning unclipped originals in absolute mode. That would change which part of a range the caller sees and would make the two modes disagree about more than offsets. Keeping the clamp in both modes means the only difference is an added or subtracted `start`, which is easy to explain and to test.

In the rebuilding loop the subtraction becomes `- shift`, where `shift` is `start` when relative and 0 otherwise. Take window 5..10 and a range 3..8. Today it comes out as 0..3. With `relative` true it is still 0..3. With `relative` false it becomes 5..8, clamped at the left edge and otherwise untouched. A range 6..9 in the same window gives 1..4 today and in relative mode, and 6..9 in absolute mode.

In that second case the clamped absolute bounds equal the original bounds. Rebuilding an identical `Range` from the same item and tag is pointless, so in absolute mode I add the original range object when neither bound moved. This matches the spirit of the whole-text path, which already hands back the original ranges (or even the original list) when nothing needs to change. In relative mode I never reuse the object, because any non-zero `start` changes the offsets. When `start` is 0 the code never reaches the loop unless the window is shorter than the text. Keeping the reuse to absolute mode keeps the rule simple.

The whole-text path needs no change. It runs only when `start == 0`, so the shift is zero in either mode and both modes return the same thing. I will extend its comment to say so, so that nobody later adds a mode check there. The early null return for an empty window and for a text without annotations is also the same in both modes. Its position ahead of everything else shows it does not depend on the flag. `overlaps` is untouched, so which ranges are selected never depends on the mode.

The header comment currently says the annotations are "shifted so their offsets are relative to the window start". That becomes false for the new mode, so I will reword it to say this is the default and that callers may keep text offsets instead. The clamping comment with the 5..10 example gets the absolute result added beside the relative one.

Tests should pin down several things. The four-argument form and the five-argument form with `true` give equal lists for a window like 5..10 over ranges 3..8, 6..9 and 9..12. With `false`, those ranges come out as 5..8, 6..9 and 9..10. The 6..9 entry is the same instance as the original. An empty window returns null in both modes. A window 0..length returns the original list in both modes when there is no predicate. An empty range 5..5 at the window start is kept as 0..0 in relative mode and 5..5 in absolute mode.

@@ -1,8 +1,9 @@
 /*
  * Annotation slicing for AnnotatedString. slice returns the annotations that pass an optional
- * filter and touch a window, shifted so their offsets are relative to the window start. overlaps
- * decides which ranges touch the window. A null result means the window is empty or the text has
- * no annotations.
+ * filter and touch a window, clamped to the window. By default they are shifted so their offsets
+ * are relative to the window start; callers may instead keep the offsets they have in the text.
+ * overlaps decides which ranges touch the window. A null result means the window is empty or the
+ * text has no annotations.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
     public static final AnnotatedString EMPTY = new AnnotatedString("", CollectionsKt.emptyList());
 
     public static final List slice(AnnotatedString text, int start, int end, Function1 predicate) {
+        return slice(text, start, end, predicate, true);
+    }
+
+    // relative chooses the coordinates of the result. When true, kept ranges are shifted to the
+    // window start, as slice without the flag does. When false, they are only clamped to the
+    // window and keep the offsets they have in text, so they can be matched against other
+    // positions in the same text.
+    public static final List slice(AnnotatedString text, int start, int end, Function1 predicate, boolean relative) {
         // An empty window (start == end) returns null at once, even when an empty annotation sits
         // at that offset.
         if (start != end) {
             List spans = text.getAnnotations$ui_text();
             if (spans != null) {
                 int index = 0;
-                // A window that covers the whole text needs no clipping. With no filter, the
-                // original list is returned itself, so the caller shares it with the text.
+                // A window that covers the whole text needs no clipping, and since it starts at 0
+                // no shift either, whatever relative says. With no filter, the original list is
+                // returned itself, so the caller shares it with the text.
                 if (start == 0 && end >= text.getText().length()) {
                     if (predicate == null) {
                         return spans;
@@ -50,10 +60,17 @@
                         if (overlaps(start, end, rangeStart, rangeEnd)) {
                             String tag = range.getTag();
                             AnnotatedString.Annotation item = (AnnotatedString.Annotation) range.getItem();
-                            // Each kept range is clamped to the window and then shifted to its
-                            // start. For window 5..10, range 3..8 becomes 0..3.
-                            int newStart = RangesKt.coerceIn(range.getStart(), start, end) - start;
-                            int newEnd = RangesKt.coerceIn(rangeEnd, start, end) - start;
+                            // Each kept range is clamped to the window. With relative set, it is
+                            // then shifted to the window start: for window 5..10, range 3..8
+                            // becomes 0..3. Without it, the same range becomes 5..8.
+                            int shift = relative ? start : 0;
+                            int newStart = RangesKt.coerceIn(range.getStart(), start, end) - shift;
+                            int newEnd = RangesKt.coerceIn(rangeEnd, start, end) - shift;
+                            // An absolute range that the window did not clip is kept as it is.
+                            if (!relative && newStart == rangeStart && newEnd == rangeEnd) {
+                                list.add(range);
+                                continue;
+                            }
                             // The rebuilt range keeps the original item and tag.
                             list.add(new AnnotatedString.Range(item, newStart, newEnd, tag));
                         }
